The strategy button always opens a new strategy on the sell side. The side is fixed in the action, so a user who wants a buy-side strategy has to open it and then change the side by hand. The local variable holding the side is even called `wantToBuy`, which makes the fixed choice easy to misread. I want a quick way to start a strategy on the other side: Shift-click should open it on the opposite side. Code that builds the action should also be able to pick a different default side. A plain click on the existing button must still give a sell strategy.

Today `actionPerformed` reads the selected strategy and symbol from the owning `TradeWindow`. If the symbol is non-empty, it fills a `StrategyCustomizer` with the account, the quantity, the stop price as both price and aux price, and the symbol. It then hands this to `StrategyView.openStrategy`. The side comes from one hard-coded assignment, `OrderSide wantToBuy = OrderSide.SELL`. The action has no state except `owner`, and nothing in the click decides the side. So every strategy opened from this button starts as a sell, whatever the user intends.

I see two levers, and both belong in this class. One is the click itself. `ActionEvent` already carries the modifier keys, so a Shift-click can flip the side without any new control in the window. The other is who builds the action. The button is wired with `new CreateStrategyAction(this)` in `TradeWindow`, and other places may want an action that defaults to buying. For those I add a second constructor that takes a default side. The existing one-argument constructor delegates to it with `OrderSide.SELL`. That wiring keeps compiling and keeps its behaviour.

I considered asking the window for a side, through a selector next to the symbol and stop price. But `TradeWindow` has no such accessor as far as this class uses it, and adding one means changing the window's layout. That is a bigger change than the need calls for. Modifier keys are standard Swing practice for an alternate action on the same button, and they need nothing outside this file.

The logic goes in a small package-private method, `sideFor(ActionEvent)`. It checks `(e.getModifiers() & ActionEvent.SHIFT_MASK) != 0` and returns either the default side or its opposite. A static `opposite` maps `BUY` to `SELL` and everything else to `BUY`. I assume `OrderSide` has a `BUY` constant next to `SELL`, which is almost certainly so for an order side type, but I still have to check the enum. If `OrderSide` has further values, such as a short-sell variant, they count as "not buy" and flip to `BUY`. That is the sensible reading of "the other side". I keep `sideFor` non-private so a test can call it with a synthetic event and skip the dialog path.

For edge cases, a null default side passed to the new constructor falls back to `OrderSide.SELL`. That keeps the customizer from ever getting a null side from this path, which the old code could not produce either. A null event in `sideFor` is treated as a plain click. Swing never passes null, but calling the action by hand with null should not crash. The empty-symbol branch does not change: it still shows the `MessageDialog` with the same masked strings and the same size. The strategy name passed to `openStrategy` also stays the same.

I also rename the local `wantToBuy` to `side`, since the name now really is just the chosen side and the old name contradicted the value. A short class comment documents the Shift behaviour so the next reader does not have to infer it from the bit test.

Here is an example. With the button as wired today, a plain click has no `SHIFT_MASK` bit set in its modifiers. Under the present lines the side is `SELL`, and under the new lines `sideFor` returns the default, which is also `SELL`. A Shift-click has `SHIFT_MASK` set in the modifiers. Today it still gives `SELL`; with the change it gives `BUY`. An action built with `new CreateStrategyAction(window, OrderSide.BUY)` gives `BUY` on a plain click and `SELL` on a Shift-click.

A test should pin down four cases: a plain event on the default action yields `SELL`; a Shift event yields `BUY`; a Shift event with other modifiers also set, such as Ctrl, still flips; and a null default side behaves as `SELL`. It should also check that `opposite` is its own inverse for `BUY` and `SELL`.

@@ -10,12 +10,26 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+/**
+ * Opens the strategy editor for the selected symbol. The strategy starts on
+ * the action's default side (sell unless stated otherwise); holding Shift
+ * while clicking starts it on the opposite side instead.
+ */
 class CreateStrategyAction implements ActionListener {
     
     final TradeWindow owner;
+    final OrderSide defaultSide;
 
     CreateStrategyAction(TradeWindow owner) {
+        this(owner, OrderSide.SELL);
+    }
+
+    /**
+     * @param defaultSide side used on a plain click; null means sell
+     */
+    CreateStrategyAction(TradeWindow owner, OrderSide defaultSide) {
         this.owner = owner;
+        this.defaultSide = defaultSide == null ? OrderSide.SELL : defaultSide;
     }
 
     @Override
@@ -26,8 +40,8 @@
             StrategyCustomizer needToProvide = new StrategyCustomizer();
             needToProvide.account = Lorritix.account;
             needToProvide.orderType = null;
-            OrderSide wantToBuy = OrderSide.SELL;
-            needToProvide.side = wantToBuy;
+            OrderSide side = sideFor(e);
+            needToProvide.side = side;
             needToProvide.quantity = TradeWindow.quantityOf(owner);
             needToProvide.price = owner.getSelectedStopPrice();
             needToProvide.auxPrice = owner.getSelectedStopPrice();
@@ -36,6 +50,19 @@
         } else {
             new MessageDialog(owner, false, SynevioLocales.getText(strings[1]), "", SynevioLocales.getText(strings[0]), new Dimension(300, 150));
         }
+    }
+
+    /**
+     * Picks the order side for the new strategy. A click with Shift held
+     * flips the default side; any other click keeps it.
+     */
+    OrderSide sideFor(ActionEvent e) {
+        boolean flip = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        return flip ? opposite(defaultSide) : defaultSide;
+    }
+
+    static OrderSide opposite(OrderSide side) {
+        return side == OrderSide.BUY ? OrderSide.SELL : OrderSide.BUY;
     }
     
     private static final String[] strings = { unmask(new char[] {12, 26, 1, 81, 68, 113, 51, 3, 38, 100, 58, 122, 28, 9, 5, 36, 26, 25, 33, 50, 19, 1, 96}), unmask(new char[] {46, 24, 11, 86, 76, 123, 51, 50, 24, 88, 40, 120, 4, 19, 86, 60, 16, 26}), unmask(new char[] {9, 24, 26, 8, 85, 112, 51, 41, 32}) };
